The infoboard's client update handling is global. Every board load overwrites one shared context and retained fragment, so when a cockpit board and an entity board are both loaded, client updates from the older board are handled with the newer board's context and fragment. The shared state also keeps the last context alive after its board is gone.

In addition, updates are forwarded to the handler straight from the thread that runs the JavaScript bridge, not from the main thread.

Each loaded board should deliver its client updates with the context and retained fragment it was loaded with, and on the main thread.

Today loadInfoboard starts by writing its context and retained fragment into two static fields, mContext and mRetainedFragment. It then registers a fresh InfoboardCallback under the bridge name "InfoboardMessage". That callback carries no state of its own. When the page posts a message whose _crmMessage is "CLIENT_UPDATE", infoboardClientCallback wraps the single clientUpdate in a one-element list and calls ClientUpdateTaskHandler.handleClientUpdateTask with whatever the static fields hold at that moment. The comment above the fields admits the design: they are shared with InfoboardCallback because it has no other way to reach them, and every later load overwrites them.

The program calls loadInfoboard from at least two places, a cockpit infoboard fragment and an entity board page fragment, each with its own WebView and its own retained fragment. Here is the sequence under the present lines. The cockpit loads with context A and fragment FA. The entity board then loads with context B and fragment FB. A "CLIENT_UPDATE" message from the cockpit's page now reaches handleClientUpdateTask with B and FB, because the static fields were replaced. The cockpit's own fragment never sees the update.

The same fields also hold a strong reference to the last context passed in, which is probably an activity context, for as long as the class stays loaded, even after its WebView and fragment are gone.

The second weakness is threading. Android does not call methods annotated with @JavascriptInterface on the main thread. It calls them on a background thread the WebView uses for the bridge. infoboardClientCallback therefore calls handleClientUpdateTask off the main thread. A client update handler that works with a retained fragment very probably touches fragments or views, which must happen on the main thread. This still has to be checked inside the handler, but handing the call over costs little and removes the doubt.

The fix follows from the structure that already exists. One InfoboardCallback instance is created per loadInfoboard call and bound to exactly one WebView through addJavascriptInterface. That instance is the natural home for the context and retained fragment of that call. I give InfoboardCallback two final instance fields and a constructor that takes both values. loadInfoboard passes its own parameters into that constructor, and the two static fields and their assignments go away. Each bridge then carries the state of the load that created it, and nothing global is left to overwrite.

One alternative the code suggests is to keep the static fields and key them by WebView, for example with a weak map from view to context and fragment. That needs the bridge to know its view, adds a lookup on every message, and still keeps state in a global structure. Since the bridge object is already per view, storing the values on it is simpler and cannot mix up boards.

A side effect is that a bridge holding a context no longer outlives its board by itself. The WebView owns the bridge object and already holds its own context, so the bridge adds no new lifetime beyond the view's.

For the thread handover I give the callback a Handler built on Looper.getMainLooper(). Only the handleClientUpdateTask call is posted to it. The JSON parsing and the debug log stay on the bridge thread, since they touch nothing thread-bound. I considered view.post, but the callback has no view, and posting through a view depends on its attach state. Activity.runOnUiThread is not possible either, because the context is only typed as Context. A main-looper Handler works regardless of what kind of context was passed. The list of update tasks becomes final so the posted Runnable can capture it. The Runnable reads mContext and mRetainedFragment from the enclosing callback instance, which are final.

The new ordering is a change a caller could notice. handleClientUpdateTask now runs a little later, from the main thread's message queue, instead of synchronously inside the bridge call. Nothing in the callback uses its result, and the bridge method returns void to the page, so the page sees no difference.

Messages other than "CLIENT_UPDATE" keep their current behaviour: the JSON is logged and nothing else happens. For example, a message with _crmMessage "OTHER" is only logged under both the present and the new lines.

Calling loadInfoboard again on the same view registers a new bridge under the same name. WebView replaces the previously injected object of that name, and the replacement applies to the page load that follows immediately. A reloaded board therefore uses the context and fragment of its most recent load, which is what a caller reloading a view would expect. The only behaviour that disappears is a load on one view redirecting the updates of a different view. The comment at the bridge registration gets a sentence saying this.

When view is null, the present code still overwrites the static fields before doing nothing else, which silently rebinds every live board. With the fields gone, a call without a view no longer has any effect at all. That only removes the cross-talk.

Several comments need mending. The header comment describes the stored static fields and says each later call replaces them for every callback; it has to describe the per-load bridge and the main-thread handover instead. The comment above the "CLIENT_UPDATE" check must say that the handler is now reached on the main thread. InfoboardCallback gets a short doc comment explaining why it holds the state. The imports need android.os.Handler and android.os.Looper; Context and RetainedFragment are already imported and are still used. The callback class stays package-private with the same name and method, and the two public call sites pass the same four arguments as before, so they compile and behave as they do now apart from the intended fixes.

A test should build two InfoboardCallback instances with different contexts and fragments, feed each a "CLIENT_UPDATE" JSON, and assert that each reaches handleClientUpdateTask with its own pair. That pins down the cockpit and entity board example above, where the cockpit update must now arrive with A and FA. A second test, with a Robolectric main looper for instance, should check that nothing is handed to the handler until the main looper runs, and that a message with another _crmMessage value never reaches the handler.

@@ -1,16 +1,18 @@
 /*
  * Shows the server's infoboard page in a WebView and connects it to client update handling.
- * loadInfoboard stores the context and retained fragment in static fields, enables JavaScript and
- * installs a WebViewClient that hands the board parameters to the page when loading starts and
- * installs a JavaScript callback when loading finishes. It then registers the Java bridge and
- * loads the page. Messages the page passes to that callback reach InfoboardCallback, which
- * forwards client updates to ClientUpdateTaskHandler with the stored context and fragment; each
- * later loadInfoboard call replaces these for every callback.
+ * loadInfoboard enables JavaScript and installs a WebViewClient that hands the board parameters
+ * to the page when loading starts and installs a JavaScript callback when loading finishes. It
+ * then registers a Java bridge bound to the context and retained fragment of that call and loads
+ * the page. Messages the page passes to that callback reach InfoboardCallback, which forwards
+ * client updates to ClientUpdateTaskHandler on the main thread, using the context and fragment of
+ * the load that created it, so boards loaded in different views do not affect each other.
  */
 package de.velnerex.crm.module.infoboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
 import android.util.Log;
@@ -31,17 +33,7 @@
 
 public class InfoboardUtils {
 
-    /**
-     * Shared with InfoboardCallback, which has no other way to reach them; overwritten on each
-     * loadInfoboard call.
-     */
-    private static Context          mContext;
-    private static RetainedFragment mRetainedFragment;
-
     public static void loadInfoboard(Context context, final Parcelable infoboardParams, WebView view, RetainedFragment retainedFragment) {
-
-        mContext = context;
-        mRetainedFragment = retainedFragment;
 
         String url = ConnectionSettings.getServerUrl(context);
         url += "infoboard/board_v2";
@@ -92,7 +84,9 @@
 
             // The bridge name "InfoboardMessage" must match the object called by the JavaScript
             // installed in onPageFinished, and it is registered before the page load starts.
-            view.addJavascriptInterface(new InfoboardCallback(), "InfoboardMessage");
+            // Each call registers a new bridge bound to this call's context and retained fragment;
+            // it replaces any bridge a previous load registered on the same view under that name.
+            view.addJavascriptInterface(new InfoboardCallback(context, retainedFragment), "InfoboardMessage");
             try {
                 Thread.sleep(400);
             }
@@ -104,7 +98,25 @@
         }
     }
 
+    /**
+     * Java bridge for one loaded infoboard. It keeps the context and retained fragment of the
+     * loadInfoboard call that created it, so client updates from one board never reach the
+     * fragment of another board loaded later.
+     */
     static class InfoboardCallback {
+
+        private final Context          mContext;
+        private final RetainedFragment mRetainedFragment;
+
+        // JavaScript bridge methods are invoked on a WebView background thread, so the handler
+        // call is handed over to the main thread.
+        private final Handler          mMainHandler = new Handler(Looper.getMainLooper());
+
+        InfoboardCallback(Context context, RetainedFragment retainedFragment) {
+
+            mContext = context;
+            mRetainedFragment = retainedFragment;
+        }
 
         @JavascriptInterface
         public void infoboardClientCallback(String json) {
@@ -114,13 +126,20 @@
             android.util.Log.d(InfoboardUtils.class.getName(), "Infoboard message callback as json: " + json);
 
             // Only messages whose _crmMessage is "CLIENT_UPDATE" are acted on; the single
-            // clientUpdate they carry is wrapped in a one-element list for the handler, while
-            // other messages are only logged.
+            // clientUpdate they carry is wrapped in a one-element list and handed to the handler
+            // on the main thread, while other messages are only logged.
             if ("CLIENT_UPDATE".equals(infoboardMessage._crmMessage)) {
-                List<AbstractClientUpdateTaskParcelable> updateTasks = new ArrayList<>();
+                final List<AbstractClientUpdateTaskParcelable> updateTasks = new ArrayList<>();
                 updateTasks.add(infoboardMessage.clientUpdate);
 
-                ClientUpdateTaskHandler.handleClientUpdateTask(updateTasks, mContext, mRetainedFragment);
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        ClientUpdateTaskHandler.handleClientUpdateTask(updateTasks, mContext, mRetainedFragment);
+                    }
+                });
             }
         }
     }
